Serializing a menu entry fails with NotSerializableException when its products list is a view that is not serializable itself, such as a subList, even though every product in it is serializable. Such entries should serialize normally, without changing the stored format.

The entry relies on default Java serialization, and the products field holds whatever list the caller passed to setProducts. The comment on that field already admits the weakness: serialization works only if the list and every getMask in it are serializable. Common list views, such as the subList of an ArrayList, do not implement Serializable. An entry built from one cannot be written even when every element could be, so the entry's own content is not the cause. The failure depends only on which List implementation happened to be handed in.

A defensive copy in setProducts would avoid it, but the getProducts and setProducts comment says the stored list is shared with the caller. Callers probably depend on that, so I leave the accessors alone. I also want the computed serialVersionUID to stay put. No UID is declared, and the computed one covers fields and non-private methods, so adding a public method or a UID would stop old serialized copies from loading. A private writeObject does not take part in that hash. Inside it I can swap in an ArrayList copy of the list for the duration of defaultWriteObject, then restore the original reference in a finally block. The field layout on the stream stays as before. A reader gets an ArrayList, which is what a normal list already gives.

If products is null or already serializable, nothing is swapped and defaultWriteObject runs exactly as before. If a getMask element is not serializable, writing still fails, which is correct, and the updated field comment says so. The caller's list is always put back, even when writing throws. The swap is not safe against another thread setting products mid-write, but nothing else in the class is synchronized either.

Take an entry whose products come from new ArrayList<getMask>(items).subList(0, 2). Today writeObject throws NotSerializableException on the sublist class. With the change, it writes a two-element ArrayList and getProducts afterwards still returns the same sublist. A test should round-trip such an entry, check the product count, and check that getProducts still returns the original object.

@@ -4,7 +4,10 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private String odId;
     private long position;
     /**
-     * Serializing an entry also serializes this list, which works only if the list and every
-     * getMask in it are serializable.
+     * Serializing an entry also serializes this list; a list that is not itself serializable is
+     * written as a plain copy, but every getMask in it must still be serializable.
      */
     private List<getMask> products;
     private Integer sequence;
@@ -175,4 +178,16 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<getMask> current = this.products;
+        if (current != null && !(current instanceof Serializable)) {
+            this.products = new ArrayList<getMask>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.products = current;
+        }
+    }
 }
